MiscActionRunnable quietly sends any kind it does not know, 16 or -1 or a typo, to the VirtualSportsWebActivity drag-bounds handler. If the target happens to be that activity, the wrong action runs without any sign of a problem. Otherwise the runnable waits in a handler queue and later fails with a ClassCastException on whatever thread runs it, far from the code that built it. A kind paired with the wrong target type fails the same late way. Unknown kinds and mismatched targets should be rejected when the runnable is created, with a message naming the kind and the types involved.

Today run() switches on kind. Cases 0 through 14 each cast target to one fixed type and call one handler. Everything else lands in default, which casts target to VirtualSportsWebActivity and calls invokeDragBoundsUpdate. The comment above default says so: kind 15 and every out-of-range value end up there. The header comment also admits that the cast is the only check on target. That is the bug. Kind 15 has no case of its own, so there is no way to tell a legitimate 15 from a mistake.

A mistake can go two ways. new MiscActionRunnable(virtualSportsActivity, 16) today builds fine, and when it runs it calls invokeDragBoundsUpdate, the same as kind 15. The wrong action runs silently. new MiscActionRunnable(kenoActivity, 15) also builds fine. Callers hand these objects to postDelayed, runOnUiThread or View.post, so the cast happens later, inside run() on the UI thread. That ClassCastException's stack trace shows the looper and not the code that picked the wrong kind. The same delayed failure hits any in-range kind paired with the wrong target. For example, a ChatRoomLayoutChangeListener with kind 5 only fails when the runnable runs.

The fix I want moves both checks to the constructor, because that is where the caller chose the kind and the target together. I will add a private static helper, expectedTargetType(int), that maps each kind from 0 to 15 to the class run() casts to for it. Kind 3 maps to View, as its comment says. Kind 15 maps to VirtualSportsWebActivity. Any other kind maps to null. The constructor throws IllegalArgumentException("Unknown action kind: " + kind) when the helper returns null. When target is non-null and not an instance of the expected class, it throws an IllegalArgumentException naming the kind, the expected class and the actual class.

I considered only giving kind 15 its own case and letting default throw inside run(). That fixes the silent wrong dispatch, but the failure still happens late on whatever thread runs it, so it only solves half the problem. I will still make that change in run(). Kind 15 gets an explicit case, and default throws IllegalStateException. The constructor makes default unreachable, but a dispatcher that silently picks one handler for an unknown value is exactly what I am removing. It should not survive as a fallback.

Keeping the type table in a separate helper instead of inside the constructor leaves the constructor short. It also puts the kind-to-type mapping in one place that reads in parallel with the switch in run(). The two must stay in step. If someone adds a kind to run() and forgets the helper, the constructor rejects that kind, which is loud and safe. The opposite omission, a kind in the helper with no case in run(), would hit the throwing default. That is also loud.

Null needs a decision. The Class.isInstance check returns false for null, so a plain instance check would reject a null target. I limit the type check to non-null targets. This way the change only adds the type-matching rule and does not also add a null policy, which is a separate question. All current callers pass this anyway.

The existing calls must keep working. ChatRoomLayoutChangeListener passes itself with kind 0. DetailTabSelectedListener passes itself with kind 5. KenoWebViewActivity passes itself with kind 8. VirtualSportsWebActivity passes itself with kind 15. Each of those pairs matches the table exactly, so each still builds and runs the same handler as today. The public final fields kind and target and the constructor signature stay the same. The class literals I need are for types the switch already casts to, including the nested Lobby2Activity.TaskRefreshDateTime, so no new imports are needed.

Now the two examples under the new lines. new MiscActionRunnable(virtualSportsActivity, 16) throws IllegalArgumentException with "Unknown action kind: 16" at the call site instead of running the drag-bounds update. new MiscActionRunnable(kenoActivity, 15) throws an IllegalArgumentException whose message names kind 15, VirtualSportsWebActivity as expected and KenoWebViewActivity as the actual class. Previously it was a ClassCastException inside run() on the UI thread. A correct pair such as (kenoActivity, 8) behaves exactly as before.

The header comment needs to change, since it claims kinds 0 to 14 are fixed and everything else falls through, and that the cast is the only check. The comment above default also needs to change, since default no longer reaches the VirtualSports handler. Tests should cover several things. Every kind from 0 to 15 accepts an instance of its own type, and a View is enough for kind 3. Kinds -1 and 16 are rejected at construction. A kind with a target of another listed type is rejected with the expected and actual class names in the message. A null target is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Packs sixteen unrelated deferred actions into one Runnable, each a single-argument call on
- * target chosen by kind. Kinds 0 through 14 map to fixed handlers, and every other value falls
- * through to the VirtualSportsWebActivity drag-bounds update. The cast in each case is the only
- * check on target, so kind and target type must be chosen together when the runnable is built.
+ * target chosen by kind. Kinds 0 through 15 map to fixed handlers. The constructor rejects any
+ * other kind, and any non-null target whose type does not match the kind, so a bad pairing fails
+ * where the runnable is built rather than later on whatever thread runs it.
  */
 package com.belriro.sport.ui.view;
 
@@ -14,6 +14,14 @@
     public final Object target;
 
     public MiscActionRunnable(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown action kind: " + kind);
+        }
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Action kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -68,10 +76,52 @@
             case 14:
                 StatementActivity.runCheckLogin((StatementActivity) target);
                 return;
-            // Reached by kind 15 and by any out-of-range value, so an unknown kind ends up casting
-            // target to VirtualSportsWebActivity.
+            case 15:
+                VirtualSportsWebActivity.invokeDragBoundsUpdate((VirtualSportsWebActivity) target);
+                return;
+            // The constructor rejects unknown kinds, so this is never reached by a valid runnable.
             default:
-                VirtualSportsWebActivity.invokeDragBoundsUpdate((VirtualSportsWebActivity) target);
+                throw new IllegalStateException("Unknown action kind: " + kind);
+        }
+    }
+
+    // Must stay in step with the cases in run(): each kind maps to the type its case casts to.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ChatRoomLayoutChangeListener.class;
+            case 1:
+                return TransferInListener.class;
+            case 2:
+                return Lobby2CmsBannerListener.class;
+            case 3:
+                return View.class;
+            case 4:
+                return Lobby2Activity.TaskRefreshDateTime.class;
+            case 5:
+                return DetailTabSelectedListener.class;
+            case 6:
+                return ParlayPageBetButtonCallback.class;
+            case 7:
+                return CasinoWebViewActivity.class;
+            case 8:
+                return KenoWebViewActivity.class;
+            case 9:
+                return LiveCasinoWebViewActivity.class;
+            case 10:
+                return Lobby2Activity.class;
+            case 11:
+                return MatchDetailActivity.class;
+            case 12:
+                return MatchPinGoalActivity.class;
+            case 13:
+                return SportsLotteryWebViewActivity.class;
+            case 14:
+                return StatementActivity.class;
+            case 15:
+                return VirtualSportsWebActivity.class;
+            default:
+                return null;
         }
     }
 }
